The direct invite always goes to the first of the two listed messaging apps when both are on the device, so someone who keeps contacts in the second app can never send from there. Let people pick between the two when both are available. With only one present, it should still open straight away.

The loop walks the packages in array order, and the first copy of the SEND intent that resolves and that tryStartActivity reports as started returns from the method. The second package is therefore reached only when the first is absent or fails to start. With both on the device, the order of the array decides for the user. InviteScreen passes kind 2, which per the header is neither 0 nor 1, so it takes this path; the other two callers pass 0 and 1 and are unaffected.

I want the resolve step separated from the start step, because the code has to know how many packages are available before it opens anything. The loop then only collects the resolving intents into a list. If there are two, I build a chooser around the first and add the second through EXTRA_INITIAL_INTENTS, which limits the choice to these two apps. Going straight to the general chooser on extra would be shorter, but it would bury both among every app that accepts plain text. Swapping the array order would only move the problem to the other group of users.

Take a device with both packages: today the first opens at once, and afterwards a chooser with the two appears. With only the second package, the list holds one intent, the size check fails, and that app opens directly as it does now. With neither, the list is empty and the existing chooser with the null title still follows. If the two-app chooser is not started, the intents are still tried one by one in the same order, so that failure costs nothing.

The header comment has to mention the choice. A test should pin down all four combinations of resolving packages, plus the case where starting the two-app chooser returns false. For two resolving packages it should check that the chooser targets the first and carries the second as its initial intent. Dismissing that chooser probably sends nothing, since tryStartActivity presumably reports only the launch, and that seems right to me.

@@ -3,7 +3,7 @@
  * from HomeViewModel. Kind 0 shares InviteSamples.buildInviteMessage through
  * SettingsComponentsKt.shareText. Kind 1 shares a fixed sentence naming the home language in
  * English. Any other kind sends the invite message straight to one of two listed app packages,
- * falling back to a system chooser.
+ * letting the user pick when both resolve, and falls back to a system chooser.
  */
 package app.vani.ui;
 
@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +72,25 @@
                 Intrinsics.checkNotNullExpressionValue(extra, "putExtra(...)");
                 String[] packages = {"com.whatsapp", "com.whatsapp.w4b"};
                 List<String> asList = (List<String>) D1.o_2.R(packages);
+                List<Intent> resolved = new ArrayList<>();
                 for (String whatsAppPkg : asList) {
                     Intent intent2 = new Intent(extra).setPackage(whatsAppPkg);
                     Intrinsics.checkNotNullExpressionValue(intent2, "setPackage(...)");
-                    if (intent2.resolveActivity(context.getPackageManager()) != null && ComposeUtils.tryStartActivity(context, intent2)) {
+                    if (intent2.resolveActivity(context.getPackageManager()) != null) {
+                        resolved.add(intent2);
+                    }
+                }
+                // When both packages resolve, a chooser offering just those two comes first. The
+                // copies are tried directly only if there is no such choice or it does not start.
+                if (resolved.size() > 1) {
+                    Intent picker = Intent.createChooser(resolved.get(0), null);
+                    picker.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{resolved.get(1)});
+                    if (ComposeUtils.tryStartActivity(context, picker)) {
+                        return unit;
+                    }
+                }
+                for (Intent direct : resolved) {
+                    if (ComposeUtils.tryStartActivity(context, direct)) {
                         return unit;
                     }
                 }
